Content types can today only be fetched all at once, sorted by ID or name, or one at a time by numeric ID. Screens and tools that know a content type by its name, or that want to narrow a long list to the names containing some text, must pull every row and sift through them in Java. The manager should be able to return the content types whose name contains a given text (typed characters such as % or _ taken literally), and look up a single content type by its exact name. Every existing call must give the same rows, in the same order, as now.

The manager builds its listing query in one expression. It starts from "SELECT * FROM fnContentType ct", adds an EXISTS condition on fnContentTypeInstancesGroup when includeWithoutGroups is 0, then ORDER BY ct.ID or ct.Name depending on sortMode, and DESC or ASC depending on sortDirection. The result comes from FornaxHelper.buildCacheVector with no bind parameters. The only other read is getContentType, which binds the ID through the overload that takes a parameter list built with Arrays.asList.

There is no way to ask for content types by name. The column clearly exists, since the listing already sorts on ct.Name, yet a caller who has a name from a form, a URL or a configuration value has to call getContentTypes() and compare every FornaxContentType in memory. With a handful of types that works, but it moves a filtering job into every caller, and each caller reimplements it slightly differently.

I want two things. First, a listing variant with a name filter, so the generation screens can narrow what they show. Second, an exact lookup by name that mirrors getContentType and gives a FornaxContentType or null.

For the listing I keep the existing three-argument getContentTypes and add a four-argument overload carrying the filter text. The three-argument method becomes a one-line delegate passing null, and getContentTypes() continues to call the three-argument form. The generation manager calls getContentTypes(0, 1, 0) and getContentTypes(), so both keep their signatures and results. I prefer an overload to changing the existing signature because those call sites should not have to learn about a parameter they do not use.

Building the SQL can no longer be one chained ternary, because the WHERE clause now has two optional parts. I collect the condition text in a local string: the EXISTS condition comes first when includeWithoutGroups is 0, then the name condition is joined with " WHERE" when nothing came before it and with " AND" otherwise. The ORDER BY tail stays the same expression as today. When there is no filter the parameter list stays empty and I call the parameterless buildCacheVector exactly as now, so the unfiltered SQL text is character for character what it was. Only a filtered query goes through the overload that takes parameters.

The filter value is bound, not concatenated, just as getContentType binds its ID. A plain LIKE still has a catch: a user typing "50%" or "a_b" would have % and _ read as wildcards, and on some databases [ opens a character class. So the text goes through a small escaping helper that puts '!' before each of !, %, _ and [. The query says ESCAPE '!', and the pattern is wrapped in % on both sides for a contains match. I pick '!' over the backslash because backslash handling inside string literals differs between database engines, while '!' has no special meaning anywhere. ESCAPE is standard SQL, so this should work on the connectors the settings provide, though that still has to be checked on whichever database the deployments use.

A null or blank filter means no filtering, and the text is trimmed before use. That matches how updateContentTypeListPageFlag treats form input, trimming before comparing. Whether the match is case-sensitive depends on the column collation. I state that in the javadoc rather than adding UPPER() on both sides, because wrapping the column would stop any index on Name from being used and would override whatever collation an installation chose on purpose.

Take getContentTypes(0, 1, 0, "news"). Today nothing like it exists. With the new method the SQL becomes "SELECT * FROM fnContentType ct WHERE EXISTS (SELECT 1 FROM fnContentTypeInstancesGroup g WHERE g.ContentTypeID = ct.ID) AND ct.Name LIKE ? ESCAPE '!' ORDER BY ct.ID DESC" with the single parameter "%news%". For getContentTypes(1, 0, 1, "50%_off") there is no EXISTS part, so the SQL is "SELECT * FROM fnContentType ct WHERE ct.Name LIKE ? ESCAPE '!' ORDER BY ct.Name ASC" and the parameter is "%50!%!_off%". Only names literally containing "50%_off" match, not every name with a 50 somewhere before "off". getContentTypes(0, 1, 0) still produces its old SQL with no parameters.

The exact lookup follows getContentType line for line. It runs "SELECT * FROM fnContentType WHERE Name = ?" with the trimmed name bound through Arrays.asList, the same class name and caching flag, and it returns the first row or null. A null name returns null at once rather than binding a null, which would simply match nothing anyway. If two rows share a name, the first one the database returns wins. That mirrors the ID lookup's handling of its result and is acceptable because names act as labels here. I call it getContentTypeByName instead of overloading getContentType with a String. An overload would make a call such as getContentType(null) ambiguous in reading, and the two lookups have different semantics.

The parameter list for the filtered query is a raw ArrayList declared as List, matching the file's raw Vector style and the List that Arrays.asList already hands to buildCacheVector. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays and Vector imports. The escaping helper is private and static because it touches no manager state. It uses StringBuffer like the rest of this older-style code.

Nothing else changes. updateContentTypeListPageFlag, the constructor, getDescription and getContentType are untouched, and the cached vector is built the same way in every path. The javadoc on the three-argument getContentTypes keeps its parameter descriptions, and its summary now says it applies no name filter. The new overload documents the extra parameter, including the blank case and the literal treatment of wildcard characters.

A test should pin down several things. The unfiltered calls produce the exact old SQL text and no parameters. A filter combined with includeWithoutGroups 0 joins the conditions with AND, and a filter without it starts with WHERE. A filter of "   " behaves as none. Text containing %, _, [ and ! becomes the escaped pattern shown above. getContentTypeByName returns the matching type for an existing name, null for an unknown one and null for a null argument.

@@ -6,7 +6,9 @@
 import com.cyvimex.gemini.form.FormElement;
 import com.cyvimex.log.ComponentLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * Returns the content types.
+	 * Returns the content types, whatever their names.
 	 *
 	 * @param sortMode 0 by ID, otherwise by name.
 	 * @param sortDirection 1 descending, otherwise ascending (as the
@@ -65,12 +67,44 @@
 	 */
 	public Vector getContentTypes(int sortMode, int sortDirection, int includeWithoutGroups)
 	{
+		return getContentTypes(sortMode, sortDirection, includeWithoutGroups, null);
+	}
+
+	/**
+	 * Returns the content types whose name contains the given text.
+	 *
+	 * @param sortMode 0 by ID, otherwise by name.
+	 * @param sortDirection 1 descending, otherwise ascending (as the
+	 *   generation history sorts).
+	 * @param includeWithoutGroups 0 to leave out the content types that have
+	 *   no instance group (nothing of them is generated).
+	 * @param nameFilter text the name must contain, taken literally (% and _
+	 *   are no wildcards); case is compared as the database collates the
+	 *   column. Null or blank for no filtering.
+	 * @return a Vector of FornaxContentType.
+	 */
+	public Vector getContentTypes(int sortMode, int sortDirection, int includeWithoutGroups, String nameFilter)
+	{
+		List parameters = new ArrayList();
+		String where = "";
+		if (includeWithoutGroups == 0)
+		{
+			where = " WHERE EXISTS (SELECT 1 FROM fnContentTypeInstancesGroup g WHERE g.ContentTypeID = ct.ID)";
+		}
+		if ((nameFilter != null) && (nameFilter.trim().length() > 0))
+		{
+			where += ((where.length() == 0) ? " WHERE" : " AND") + " ct.Name LIKE ? ESCAPE '!'";
+			parameters.add("%" + escapeLikePattern(nameFilter.trim()) + "%");
+		}
 		String sql = "SELECT * FROM fnContentType ct"
-			+ ((includeWithoutGroups == 0)
-				? " WHERE EXISTS (SELECT 1 FROM fnContentTypeInstancesGroup g WHERE g.ContentTypeID = ct.ID)" : "")
+			+ where
 			+ ((sortMode == 0) ? " ORDER BY ct.ID" : " ORDER BY ct.Name")
 			+ ((sortDirection == 1) ? " DESC" : " ASC");
-		return FornaxHelper.buildCacheVector(sql, FornaxContentType.class.getName(), true, fornaxSettings);
+		if (parameters.isEmpty())
+		{
+			return FornaxHelper.buildCacheVector(sql, FornaxContentType.class.getName(), true, fornaxSettings);
+		}
+		return FornaxHelper.buildCacheVector(sql, parameters, FornaxContentType.class.getName(), true, fornaxSettings);
 	}
 
 	/**
@@ -93,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the content type (a FornaxContentType) of exactly that name
+	 * (trimmed), or null when there is none or the name is null.
+	 */
+	public Object getContentTypeByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Vector found = FornaxHelper.buildCacheVector("SELECT * FROM fnContentType WHERE Name = ?",
+			Arrays.asList(name.trim()), FornaxContentType.class.getName(), true, fornaxSettings);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Stores the list-page flags the form gives ("T" or "F" in the element
 	 * "content-type-listPage-generate-ID") for the content types whose flag
 	 * changed.
@@ -110,4 +159,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards (and the escape character '!' itself) so
+	 * the text matches literally in a "LIKE ? ESCAPE '!'" condition.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c == '!') || (c == '%') || (c == '_') || (c == '['))
+			{
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
